The Rank tab of the wallpaper list forgets which rank the reader picked. It always opens on the month rank, so someone who prefers the total rank has to switch again each time. The list choice is also shared by every open wallpaper list screen, so after visiting another tab and coming back, the selector can show one rank while the shared choice names another list. The Rank tab should open on the rank last chosen, also after an app restart, and a screen should get its own list back when the reader returns. First use still starts on the month rank.

The Rank tab has two selectors, month and total, and the reader's choice between them lasts only as long as the screen does. When initLayout runs it gives FragWallpaperList the list type before inflating the layout, and for TabType.Rank that value is always WallpaperListSource.MonthRank. Further down, the Rank branch sets MonthRank a second time before running changeListener. Nothing in either place asks what the reader picked before.

The code that marks the selectors hints that more was meant. It reads the list type back and compares it with both MonthRank and TotalRank. By then the type has just been set to MonthRank for Rank, or to Latest for the other tabs, so the comparison with TotalRank does not succeed in practice. The total selector can only become selected through a tap, never when the screen is built.

There is a second side to the same forgetfulness. setListType is called on the class, so the value belongs to every wallpaper list screen at once. The bottom bar launches this same activity for the Rank tab, and probably for its siblings too. If a reader leaves a Rank screen showing the total rank, opens the Latest tab and goes back, the shared value is whatever the last screen set, while the old screen still has its total selector lit.

That mismatch is awkward to get out of by hand. onClick ignores a tap on a selector that is already selected, so tapping total again does nothing, and the reader has to go to month and back. How much of this shows on screen depends on when the fragment reads the shared type, which still has to be checked; the disagreement between selector and shared value follows directly from the present code.

So I want each screen to know which list it is showing, and I want the rank choice to outlive the screen. I add a field, shownList, and a small showList method that sets the field and the shared type together. The selectors are then marked from shownList, so what is lit and what the screen believes it shows come from one value instead of from view state on one side and a static on the other.

For remembering the rank, saved instance state is the obvious alternative, but it only covers a screen being recreated. Every fresh launch from the bottom bar would still open on the month rank, which is the common case. The activity's own preferences cover both, and they can be read inside initLayout without needing a bundle passed down to it. I store one boolean, total_rank, because there are only two ranks, and I avoid tying the saved value to the names of the WallpaperListSource constants.

The default matters. With nothing stored, getBoolean returns false and openingList gives MonthRank, so a new reader sees exactly the list the tab opens with today. For any tab other than Rank, openingList returns Latest without looking at the preferences, which matches the present expression. A remembered total rank therefore cannot leak into the Latest or Hot tabs.

Take a reader who taps total, leaves and opens the Rank tab anew. At present the type becomes MonthRank, the month selector is selected and the total one is not. With the new lines the tap stores true, openingList returns TotalRank before the layout is inflated, the Rank branch states that same value again before changeListener runs, and markRank sets month to false and total to true.

Now take the return case. A Rank screen has shownList equal to TotalRank, and another screen sets the shared type to Latest. On going back today, nothing in this class restores the type, so it stays Latest under a lit total selector. With onRestart in place, setListType receives TotalRank again before super.onRestart is called. I choose onRestart because it runs when a stopped activity comes back, before it is started and resumed, so a fragment that picks itself up again in its resume step finds the right value.

I do not run changeListener in onRestart. The header comment says the fragment swaps its listener for EmptyCallback.NONE when it pauses, so at that moment there is probably nobody to call, and the fragment most likely still holds the items it had loaded. Forcing a reload would also throw away the reader's place in the list. Restating the type is enough for whatever is loaded next.

The screen restores its own shownList and not the stored preference. Suppose two Rank screens are stacked, the lower on total and the upper switched to month. Going back, the lower one still has its total selector selected, and the preference now says month. Using the preference there would create the very mismatch I am trying to remove. The preference only decides how a new screen opens.

The tap handling moves into chooseRank, which returns early when the tapped rank equals shownList. That keeps the present rule that a tap on the rank already shown does nothing, and the type is still set before changeListener runs. The choice is written with commit just before the reload: the data is a single boolean and the call exists on every platform level, so I accept the small synchronous write, which happens only on a real change of rank.

Marking the selectors during initLayout means the two view fields have to be assigned there and no longer in initListeners. A small helper finds a selector and sets its title, replacing two copies of the same steps. For the two selectors, initListeners then only attaches the click listeners. It already depends on initLayout having set the content view, so the order it needs is unchanged, and I reword its comment to say that this now covers the selectors as well.

A test should pin down a few things: with empty preferences the Rank tab opens on MonthRank with only the month selector selected; after a tap on total, a newly created Rank screen sets TotalRank with only the total selector selected; a second tap on the selected rank does not run the listener; and after the shared type is changed to Latest elsewhere, restarting the Rank screen sets it back to TotalRank. A Latest tab opened while true is stored should still get Latest.

@@ -5,6 +5,9 @@
  * changeListener. The fragment installs that listener through setCallback and resets it to
  * EmptyCallback.NONE through load() when it pauses. On the first start for a new user, it also
  * asks the launcher to add a home-screen shortcut back to this activity.
+ * The rank last chosen is kept in the activity's preferences, and the Rank tab opens on it. The
+ * static list type is shared by all screens of this class, so each one remembers its own list and
+ * states it again when the user comes back to it.
  */
 package co.prisanex.dongman.market.wallpaper.list;
 
@@ -48,15 +51,65 @@
      * 搜索按钮布局
      */
     private View searchView;
-
-    /**
-     * Keeps exactly one of the two rank selectors selected; onClick reads that selection to ignore
-     * taps on the rank already shown.
-     */
-    private void selectTab(View view) {
-        monthRankView.setSelected(false);
-        totalRankView.setSelected(false);
-        view.setSelected(true);
+    /*
+     * 本界面当前显示的列表
+     */
+    private WallpaperListSource shownList;
+
+    /*
+     * 保存上次选择的排行: true为总排行, false为月排行
+     */
+    private static final String KEY_TOTAL_RANK = "total_rank";
+
+    /**
+     * The list a new screen starts with: the rank last chosen on the Rank tab, Latest elsewhere.
+     */
+    private WallpaperListSource openingList() {
+        if (getTabType() != TabType.Rank) {
+            return WallpaperListSource.Latest;
+        }
+        boolean total = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_RANK, false);
+        return total ? WallpaperListSource.TotalRank : WallpaperListSource.MonthRank;
+    }
+
+    /**
+     * Makes source the list of this screen and passes it to the fragment's shared state. It does
+     * not reload anything by itself.
+     */
+    private void showList(WallpaperListSource source) {
+        shownList = source;
+        FragWallpaperList.setListType(source);
+    }
+
+    /**
+     * Selects the selector of the rank shown; with any other list neither is selected.
+     */
+    private void markRank() {
+        monthRankView.setSelected(shownList == WallpaperListSource.MonthRank);
+        totalRankView.setSelected(shownList == WallpaperListSource.TotalRank);
+    }
+
+    /**
+     * Switches to the given rank, remembers it for the next start and reloads. Choosing the rank
+     * already shown does nothing.
+     */
+    private void chooseRank(WallpaperListSource rank) {
+        if (rank == shownList) {
+            return;
+        }
+        showList(rank);
+        markRank();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTAL_RANK, rank == WallpaperListSource.TotalRank)
+                .commit();
+        // The type is stored before run(), so the fragment reloads the new list.
+        changeListener.run();
+    }
+
+    private static View initRankSelector(View rankPanel, int selectorId, int titleId) {
+        View selector = rankPanel.findViewById(selectorId);
+        ((TextView) selector.findViewById(R.id.txt_title)).setText(titleId);
+        return selector;
     }
 
     @Override 
@@ -71,7 +124,7 @@
     @Override 
     protected final void initLayout() {
     	// The list fragment in the layout starts loading as it is inflated: it is given the tab's list first.
-        FragWallpaperList.setListType(getTabType() == TabType.Rank ? WallpaperListSource.MonthRank : WallpaperListSource.Latest);
+        showList(openingList());
     	//加载列表布局
         layoutView = getLayoutInflater().inflate(R.layout.l_wallpaper_list, null);
 		// 标题部分
@@ -113,27 +166,13 @@
 			transaction.commit();
 		} else if (t2 == TabType.Rank) {
 			rankPanel.setVisibility(View.VISIBLE);
-			FragWallpaperList.setListType(WallpaperListSource.MonthRank);
+			FragWallpaperList.setListType(shownList);
 			changeListener.run();
 		}
 
-		View monthSelector = rankPanel.findViewById(R.id.month_rank);
-		TextView title1 = (TextView) monthSelector.findViewById(R.id.txt_title);
-		title1.setText(R.string.month_rank);
-		// Read after the branches above, so the selectors match the list just chosen. Rank marks
-		// the month selector, and Latest marks neither, since only MonthRank and TotalRank are
-		// checked.
-		WallpaperListSource type = FragWallpaperList.getListType();
-		if (type == WallpaperListSource.MonthRank) {
-			monthSelector.setSelected(true);
-		}
-
-		View totalSelector = rankPanel.findViewById(R.id.total_rank);
-		TextView title2 = (TextView) totalSelector.findViewById(R.id.txt_title);
-		title2.setText(R.string.total_rank);
-		if (type == WallpaperListSource.TotalRank) {
-			totalSelector.setSelected(true);
-		}
+		monthRankView = initRankSelector(rankPanel, R.id.month_rank, R.string.month_rank);
+		totalRankView = initRankSelector(rankPanel, R.id.total_rank, R.string.total_rank);
+		markRank();
         setContentView(layoutView);
     }
 
@@ -141,13 +180,9 @@
     protected final void initListeners() {
         super.initListeners();
 
-        // Looked up on the activity rather than on layoutView, so this relies on initLayout having
-        // already called setContentView.
-        View rankPanel = findViewById(R.id.rank_panel);
-
-        monthRankView = rankPanel.findViewById(R.id.month_rank);
-        monthRankView.setOnClickListener(this);   
-        totalRankView = rankPanel.findViewById(R.id.total_rank);
+        // initLayout finds the rank selectors and calls setContentView, so this relies on it
+        // having run already.
+        monthRankView.setOnClickListener(this);
         totalRankView.setOnClickListener(this);
         searchView = findViewById(R.id.top_bar).findViewById(R.id.iv_search_icon);
         searchView.setOnClickListener(this);
@@ -183,22 +218,24 @@
     public final void onClick(View v) {
         super.onClick(v);
 
-        // Only a real change of rank reloads. The type is stored before run(), so the fragment
-        // reloads the new list; a tap on the rank already selected does nothing.
-        if (v == monthRankView && !v.isSelected()) {
-            selectTab(v);
-            FragWallpaperList.setListType(WallpaperListSource.MonthRank);
-            changeListener.run();
-        } else if (v == totalRankView && !v.isSelected()) {
-            selectTab(v);
-            FragWallpaperList.setListType(WallpaperListSource.TotalRank);
-            changeListener.run();
+        if (v == monthRankView) {
+            chooseRank(WallpaperListSource.MonthRank);
+        } else if (v == totalRankView) {
+            chooseRank(WallpaperListSource.TotalRank);
         } else if (v == searchView) {
         	ActSearch.start(this, SearchType.Wallpaper);
         }
     }
 
     @Override 
+    protected final void onRestart() {
+        // Another screen of this class may have changed the shared list type in the meantime; it
+        // is put back before the fragment resumes.
+        FragWallpaperList.setListType(shownList);
+        super.onRestart();
+    }
+
+    @Override 
     protected final void onDestroy() {
         super.onDestroy();
     }
